The node label model uses one distance for two different things. Outside positions keep it as a gap from the node border, and inside positions keep it as an inset from the border inwards. In practice these often need different values: a generous gap outside, but only a small inset inside so labels still fit in small nodes. Today the only way to get a tighter inset is to shrink the outside gap too. Users should be able to give inside positions their own distance. Models that never set one must keep their current placement.

The model places a label at one of seventeen fixed positions, each selected by a single bit. All geometry happens in `frameAt`. It reads the node box (x, y, w, h) and the label size, copies `distance` into a local `d`, and computes two families of coordinates from that single `d`. The outside ones are `outLeft`, `outRight`, `outTop` and `outBottom`, which push the label away from the border by `d`. The inside ones are `inLeft`, `inRight`, `inTop` and `inBottom`, which pull it in from the border by the same `d`. The `switch` then picks a pair of these per bit.

Because both families share one number, they are tied together. A model with a comfortable outside gap, say 5, also insets its TOP_LEFT, BOTTOM_RIGHT and similar positions by 5 on each side. For a small node and a wide label, that inset matters more than the gap. It is what makes an inside label spill past the opposite border. The class comment already describes outside and inside as two separate kinds of spacing, but the code offers only one knob for both.

I want a second, optional value that only the inside coordinates read. The key requirement is compatibility. Existing callers construct the model with `(positionMask, distance)` and may call `setDistance` later, expecting the inside positions to follow. So the inside distance cannot just be a plain field copied at construction time. If it were, a later `setDistance` would silently stop affecting inside labels, and that would change current behaviour.

There are two simple ways to express "follows distance unless set". One is a NaN sentinel in a single double. The other is a separate boolean next to the value. I prefer the boolean. A NaN check would be easy to misread, and a caller passing NaN on purpose would then silently mean "follow". With an explicit `insideDistanceSet` flag, `getInsideDistance` can return `insideDistance` when the flag is set and `distance` otherwise. `setInsideDistance` stores the value and raises the flag. `resetInsideDistance` lowers the flag again, so a caller can return to the old coupled behaviour without knowing the current outside distance. `isInsideDistanceSet` reports which mode is active, which is useful for anything that copies or inspects the model.

I also add a three-argument constructor that takes the inside distance directly, delegating to the existing constructor and then to the setter. The two-argument constructor is untouched, so every existing construction keeps the coupled behaviour.

In `frameAt` the change is small. `d` still feeds the outside coordinates. A new local `di`, read through `getInsideDistance()`, feeds the four inside coordinates. I read it through the getter rather than the fields so the "follow distance" rule lives in one place. `midX` and `midY` use neither distance, so CENTER and the middle coordinate of the edge positions stay as they are. `createPosition` calls `frameAt` for every offered bit, so picking the nearest position automatically uses the same inside geometry that `computeFrame` and `place` produce. No separate change is needed there.

A worked example: a node at x=0, y=0 with w=100, h=50, a label of 20 by 10, and distance 5. With no inside distance set, TOP_LEFT gives `inLeft` = 5 and `inTop` = 5, so the frame anchor (the bottom-left corner, `ly + lh`) is (5, 15). BOTTOM_RIGHT gives `inRight` = 100 − 5 − 20 = 75 and `inBottom` = 50 − 5 − 10 = 35, so the anchor is (75, 45). These match the current lines exactly. After `setInsideDistance(2)`, TOP_LEFT moves to (2, 12) and BOTTOM_RIGHT to (78, 48). NORTH still gives `midX` = 40 and `outTop` = 0 − 5 − 10 = −15, so the anchor stays at (40, −5). The outside positions do not move.

Edge cases. A negative inside distance pushes inside labels across the border. That mirrors what a negative `distance` already does today, so I leave it unvalidated, consistent with `setDistance`. Setting the inside distance equal to `distance` and then changing `distance` leaves the inside value fixed, because the flag is now set. That is the intended meaning, and `resetInsideDistance` exists for undoing it. `setDistance` itself keeps its body, so models that never touch the new option behave byte for byte as before. The position bits, the mask handling and `getDefaultPosition` are unrelated and stay as they are.

Tests should pin down a few things. First, that a freshly built two-argument model reports `getInsideDistance() == getDistance()` and keeps tracking after `setDistance`. Second, that `setInsideDistance` moves only the eight inside positions (TOP, BOTTOM, LEFT, RIGHT and the four corners) while the outside ones and CENTER stay fixed, with the values above. Third, that `resetInsideDistance` restores the coupling. Fourth, that `createPosition` picks TOP_LEFT for a frame placed at the new inset.

Finally, the class comment says inside positions keep "it", meaning the single distance, from the border inwards. Once the inside distance can differ, that sentence is no longer accurate, so I rewrite it to name the separate inside distance and its fallback.

@@ -10,7 +10,8 @@
 /**
  * Label model with fixed anchor positions around and inside a node. Each position is one bit
  * (Integer value); the mask holds the positions the model offers. Outside positions keep
- * distance from the node border, inside positions keep it from the border inwards.
+ * distance from the node border, inside positions keep the inside distance from the border
+ * inwards. The inside distance follows distance unless it has been set on its own.
  */
 public class E5 implements LabelModel, NodeLabel.Placer
 {
@@ -35,11 +36,20 @@
 
   private final int positionMask;
   private double distance;
+  private double insideDistance;
+  private boolean insideDistanceSet;
 
   public E5(int positionMask, double distance)
   {
     this.positionMask = positionMask;
     this.distance = distance;
+  }
+
+  /** Model whose inside positions keep insideDistance from the border instead of distance. */
+  public E5(int positionMask, double distance, double insideDistance)
+  {
+    this(positionMask, distance);
+    setInsideDistance(insideDistance);
   }
 
   public int getPositionMask()
@@ -55,6 +65,31 @@
   public void setDistance(double distance)
   {
     this.distance = distance;
+  }
+
+  /** Distance of inside positions from the border; equals getDistance() unless set on its own. */
+  public double getInsideDistance()
+  {
+    return insideDistanceSet ? insideDistance : distance;
+  }
+
+  /** Gives inside positions their own distance; later setDistance calls no longer affect them. */
+  public void setInsideDistance(double insideDistance)
+  {
+    this.insideDistance = insideDistance;
+    this.insideDistanceSet = true;
+  }
+
+  /** Whether inside positions use a distance of their own rather than getDistance(). */
+  public boolean isInsideDistanceSet()
+  {
+    return insideDistanceSet;
+  }
+
+  /** Lets inside positions follow getDistance() again. */
+  public void resetInsideDistance()
+  {
+    insideDistanceSet = false;
   }
 
   /** Whether value is an Integer with exactly one bit, and that bit is in the mask. */
@@ -118,16 +153,17 @@
     double lw = size.getWidth();
     double lh = size.getHeight();
     double d = distance;
+    double di = getInsideDistance();
     double midX = x + (w - lw) * 0.5;
     double midY = y + (h - lh) * 0.5;
     double outLeft = x - d - lw;
     double outRight = x + w + d;
     double outTop = y - d - lh;
     double outBottom = y + h + d;
-    double inLeft = x + d;
-    double inRight = x + w - d - lw;
-    double inTop = y + d;
-    double inBottom = y + h - d - lh;
+    double inLeft = x + di;
+    double inRight = x + w - di - lw;
+    double inTop = y + di;
+    double inBottom = y + h - di - lh;
     double lx;
     double ly;
     switch (bit)
